Sheets stored in format 5 cannot be drawn. Their cells are only source rectangles (16-bit positions plus a size) into a larger picture, but the sheet has no way to be given that picture. Drawing any format 5 part passes no source image at all, so it fails instead of putting pixels on screen. I want callers to be able to attach the atlas image that format 5 cells are cut from, and to ask whether a loaded sheet needs one. A part drawn before an atlas is attached should quietly draw nothing rather than throw. Other formats should draw exactly as they do today.

The loader already understands format 5. For each cell it reads two 16-bit little-endian values into srcX and srcY ahead of the width and height. It skips the palette block, and it builds no images and keeps no packed pixel data: both the format 6 branch and the packed-data branch are skipped, and the image building after the try block is guarded by format != 5 && format != 6. So a format 5 sheet ends up with geometry, frames and sequences, but no pixels of its own.

drawPart reflects that. When format is 5 it masks the stored coordinates to unsigned 16-bit and calls g.drawRegion with null as the source image, in all four transform branches. MIDP's drawRegion requires a source image and throws a NullPointerException when given null. Every format 5 part therefore fails on its first draw. The coordinates are parsed only to be handed to a call that cannot use them. What is missing is the picture those coordinates point into, and nothing in the class lets a caller provide it.

The fix is a reference to an atlas Image held by the sheet, with a public setter and getter. The format 5 branch then draws from that image. I keep the atlas separate from load rather than adding a load parameter. load(byte[], boolean) is used as it stands by the font and player code, and a parameter that means nothing for formats 1 to 4 and 6 would be awkward there. A separate setter also lets one atlas be shared by several sheets, or swapped without reparsing the data.

When no atlas has been set, the format 5 branch returns without drawing. I considered throwing a clearer exception instead. But a missing atlas is a setup state, much like prebuilt images being absent for the other formats. Drawing nothing matches how callers use these sheets inside a paint loop, where one exception would stop the whole frame. This is the one behaviour change a caller can notice: a format 5 draw that used to throw now draws nothing until an atlas is attached.

I also want a simple way to ask whether a loaded sheet needs an atlas at all, so loading code does not have to know the format numbers. usesAtlas() returns format == 5. It sits next to getSequenceCount as another small query on the loaded data.

Choosing the Sprite transform is the same four-way branch in both halves of drawPart. With the null argument replaced by a real image, the format 5 half would keep the same nested if/else with only the source arguments changed. I move that mapping into one private static helper, toSpriteTransform. Bit 0 with bit 1 gives TRANS_ROT180, bit 0 alone gives TRANS_MIRROR, bit 1 alone gives TRANS_MIRROR_ROT180, and neither gives TRANS_NONE. Each branch then makes a single drawRegion call. The existing comment explaining why a vertical flip is TRANS_MIRROR_ROT180 moves onto the helper, so it stays next to the code it describes. The prebuilt-image path produces exactly the same calls with exactly the same arguments as today.

Everything ahead of that choice stays as it is. That covers the positioning that subtracts the cell width under a mirror, the XOR of the part's own flags masked to 15, and the drawRGB fallback when images[activePalette][cell] is null. Those lines run before the branch and I leave them alone. In the format 5 half, the source coordinates are still masked with 65535, and width and height still come from the cell arrays masked with 255.

Here is an example. A format 5 cell stores the bytes 0x40 0x01 for x and 0x10 0x00 for y, then 12 and 16 for its size. That gives srcX 320, srcY 16, width 12, height 16. The frame places the part at offset 4, 0 and the caller draws at x 100, y 50 with transform 1. Today drawX is 100 − 4 − 12 = 84, drawY is 50, and the call is drawRegion(null, 320, 16, 12, 16, TRANS_MIRROR, 84, 50, 0), which throws. With an atlas set, the call becomes drawRegion(atlas, 320, 16, 12, 16, TRANS_MIRROR, 84, 50, 0) and draws the mirrored cell in the same place. Without an atlas, the part is skipped.

For a format 3 sheet with prebuilt images, drawn with transform 2, today's code reaches the else branch on bit 0, sees bit 1 and calls drawRegion(image, 0, 0, w, h, TRANS_MIRROR_ROT180, ...). The helper returns TRANS_MIRROR_ROT180 for 2, so the new call is identical. The atlas field is never read in drawPart outside the format 5 half, so non-atlas formats ignore it entirely.

The edge cases are mostly MIDP's. drawRegion throws IllegalArgumentException if the source rectangle runs past the atlas edges. Whether a stored region fits depends on the atlas the caller supplies. The sheet cannot check that without knowing which image is meant, so I state it on the setter rather than clamp, which would hide bad data. setPalette has no effect on format 5, because no palette block is read for it. drawFrame and drawSequenceFrame go through drawPart, so they gain atlas support without changes of their own.

dispose has to drop the atlas reference too, otherwise a disposed sheet would keep a potentially large image alive. The player code disposes its sprite sheets, and the point is to free memory. I add atlas = null and update the method comment: after dispose, a format 5 sheet needs setAtlas again as well as load. The note that the static version and colorMode are not reset stays true and stays in the comment.

A few comments need updating. In load, the comment on the format 5 cell coordinates should say what they point into and how the image is supplied. The drawPart comment should say that format 5 parts are skipped without an atlas. The new field goes next to images, because it is the image source for the one format that has no images array. No stored format changes: the byte layout read by load is untouched, and so are the public names callers use, namely load, drawFrame, getFrameWidth, getFrameHeight, setPalette, getSequenceCount, readResource and dispose.

A test should build a small format 5 sheet the same way the existing test builds its data, with one cell, one frame and one part. It should check that usesAtlas() is true for it and false for a format 3 sheet. It should check that drawing before setAtlas completes without an exception. With a recording Graphics, or a drawing check on a mutable image, it should confirm that after setAtlas the region at the stored srcX and srcY is drawn. It should cover all four transform values through the helper, so the mapping stays 0 → TRANS_NONE, 1 → TRANS_MIRROR, 2 → TRANS_MIRROR_ROT180 and 3 → TRANS_ROT180. Finally, it should check that getAtlas() returns null after dispose.

@@ -25,6 +25,9 @@
         private boolean hasBounds=false;
 
         private Image[][] images;
+
+        // Source picture that format 5 cells are cut from. Set by the caller, not by load.
+        private Image atlas;
 
         private boolean hasColorKey = false;
 
@@ -163,7 +166,8 @@
                         if(format == 5)
                         {
                             // Format 5 cells carry 16-bit little-endian source coordinates ahead
-                            // of their size.
+                            // of their size. They point into the atlas image given to setAtlas;
+                            // format 5 keeps no images or pixel data of its own.
                             srcX[cell] = (data[i++] & 255) + ((data[i++] & 255) << 8);
                             srcY[cell] = (data[i++] & 255) + ((data[i++] & 255) << 8);
                         }
@@ -454,6 +458,15 @@
         public final int getSequenceCount()
         {
             return sequenceCount;
+        }
+
+        /**
+         * True when the loaded sheet is format 5, whose cells are regions of an atlas image that
+         * must be supplied with setAtlas before anything is drawn.
+         */
+        public final boolean usesAtlas()
+        {
+            return format == 5;
         }
 
         public final void drawFrame(Graphics graphics, int frame, int x, int y, int transform)
@@ -500,36 +513,35 @@
 
                     return;
                 }
-                // Both bits together equal a 180° rotation, and bit 1 alone equals a mirror plus a
-                // 180° rotation, which is a vertical flip.
-                if((transform & 1) != 0)
-                {
-                    if((transform & 2) != 0)
-                        g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT180, drawX, drawY, 0);
-                    else
-                        g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_MIRROR, drawX, drawY, 0);
-                } else
-                if((transform & 2) != 0)
-                    g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
-                else
-                    g.drawRegion(image, 0, 0, width, height, Sprite.TRANS_NONE, drawX, drawY, 0);
+                g.drawRegion(image, 0, 0, width, height, toSpriteTransform(transform), drawX, drawY, 0);
             } else
             {
+                // Format 5 cells are regions of the atlas. Without an atlas there is nothing to
+                // cut them from, so the part is skipped.
+                if(atlas == null)
+                    return;
                 // Source coordinates are unsigned 16-bit.
                 int srcLeft = srcX[cell] & 65535;
                 int srcTop = srcY[cell] & 65535;
-                if((transform & 1) != 0)
-                {
-                    if((transform & 2) != 0)
-                        g.drawRegion(null, srcLeft, srcTop, width, height, Sprite.TRANS_ROT180, drawX, drawY, 0);
-                    else
-                        g.drawRegion(null, srcLeft, srcTop, width, height, Sprite.TRANS_MIRROR, drawX, drawY, 0);
-                } else
+                g.drawRegion(atlas, srcLeft, srcTop, width, height, toSpriteTransform(transform), drawX, drawY, 0);
+            }
+        }
+
+        /**
+         * Maps transform bits to a Sprite transform. Both bits together equal a 180° rotation, and
+         * bit 1 alone equals a mirror plus a 180° rotation, which is a vertical flip.
+         */
+        private static int toSpriteTransform(int transform)
+        {
+            if((transform & 1) != 0)
+            {
                 if((transform & 2) != 0)
-                    g.drawRegion(null, srcLeft, srcTop, width, height, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
-                else
-                    g.drawRegion(null, srcLeft, srcTop, width, height, Sprite.TRANS_NONE, drawX, drawY, 0);
-                }
+                    return Sprite.TRANS_ROT180;
+                return Sprite.TRANS_MIRROR;
+            }
+            if((transform & 2) != 0)
+                return Sprite.TRANS_MIRROR_ROT180;
+            return Sprite.TRANS_NONE;
         }
 
         /**
@@ -564,6 +576,21 @@
         public final void setPalette(int palette)
         {
             activePalette = palette;
+        }
+
+        /**
+         * Sets the image that format 5 cells are cut from, using each cell's stored source
+         * position and size. Every region must lie inside the image, or drawRegion throws.
+         * Other formats ignore it. With null, format 5 parts draw nothing.
+         */
+        public final void setAtlas(Image image)
+        {
+            atlas = image;
+        }
+
+        public final Image getAtlas()
+        {
+            return atlas;
         }
 
         /**
@@ -634,12 +661,14 @@
         }
 
         /**
-         * Leaves the sheet unusable for drawing until load runs again. The static version and
-         * colorMode are not reset.
+         * Leaves the sheet unusable for drawing until load runs again. The atlas is dropped too,
+         * so a format 5 sheet also needs setAtlas again. The static version and colorMode are not
+         * reset.
          */
         public final void dispose()
         {
             images = null;
+            atlas = null;
             releaseBuffers();
             cellWidths = null;
             cellHeights = null;
